The startup tests check only the pleasant side of the consent and notification steps. A form that is needed but unavailable, consent already given, a failed consent update while a form is ready, and a refused notification permission are all untested. A regression that nags returning users or records a refusal as a grant would pass. Please cover those four situations, checking that no form is shown and the consent status stays as set, and that a refusal is never logged as permission held. The granted case should also prove that nothing claims the grant before the answer arrives. App behaviour must not change.

The consent tests pin one path to the form and one path away from it. When the status is REQUIRED and a form is available, the UMP log must contain a message starting with loadAndShowConsentFormIfRequired, and the status must end as OBTAINED. When the status is NOT_REQUIRED, the same message must be absent. Those two cases differ in status alone, so nothing in them says what happens when the form is missing, or when the user has already answered.

The failed-update test is narrower still. It sets FormError(1, "internal error") and checks that the code and message appear as one object in the log. It says nothing about the form. If the app reported the failure and then went on to show a form anyway, that test would stay green, because it never looks at the UMP messages.

The notification side has the same lean. The test finds the request made at startup, grants the permission, delivers PERMISSION_GRANTED by hand and looks for the granted line. An app that wrote that line whatever the result array held would satisfy it. So would one that wrote it as soon as it asked, since the log is read only after the answer.

I want four new cases and one sharper check. The first is REQUIRED with isConsentFormAvailable set to false. I expect no form message and a status that is still REQUIRED. I also ask for a message starting with requestConsentInfoUpdate there, because an absence alone would be satisfied by an app that never reached the consent step at all. That the app holds back when no form exists is probably how it behaves, and a run has to confirm it.

The second case is a returning user: OBTAINED with a form available. This matters more than it looks, because a form that comes back at every launch is exactly what a careless status test would produce. If the app compared against NOT_REQUIRED instead of REQUIRED, both present consent tests would pass, yet this user would be asked again. For the positive evidence I use the loadForm line that the neighbouring test already reads. With NOT_REQUIRED it ends in mConsentStatus:1; with OBTAINED, whose value in the consent library is 3, it should end in mConsentStatus:3. I build the expected text from the constant so that the status set and the status expected cannot drift apart.

The third case joins a failure to conditions that would otherwise lead to the form: REQUIRED, a form available, and an error. Leaving the status or the availability at some other value would make the missing form prove little, because the form might be absent for that reason instead. I give this case FormError(2, "internet error"), so the expected log ends in {code:2,message:internet error}. The present case expects {code:1,message:internal error}. Having two different pairs also shows that the logged values come from the error itself and are not fixed text.

The fourth case is the refusal. Take the answer as an input: today the only result array delivered is intArrayOf(PackageManager.PERMISSION_GRANTED), which holds 0, and the granted line must follow. With PERMISSION_DENIED the array holds -1, and neither the granted line nor the line used when the permission is already held may appear. I do not assert a particular text for a refusal, because I only know the two texts these tests already use. Whatever the app writes for a refusal should be checked separately before anyone pins it.

The sharper check belongs in the granted test. Before the answer is delivered, the granted line must not be in the log. After it, the line must be there. Under the present assertions a line written too early counts as success; with the check on both sides of the answer, only a line written in response to it does. The permission is still granted before the answer is delivered, so any later look by the app sees it as held, just as now.

Both notification tests need the same steps: read lastRequestedPermission, confirm that POST_NOTIFICATIONS is the only permission in it, and call onRequestPermissionsResult with its request code. I put those steps in one private function that takes the activity and the result. The confirmation goes with them, so the granted test loses no check and the refusal gains it. The parameter can be a plain Activity, since both the shadow lookup and the result callback work on that type, and this costs one import.

The form message prefix would otherwise be typed in five places, four of them inside negative assertions. That is a real hazard: a misspelt prefix in an assertFalse passes forever. A small private function that answers whether the form was shown keeps the prefix in one spot, and the REQUIRED case with a form proves that the spelling still matches something. For that reason I move the two present assertions onto it too, with the same tag and the same prefix, so their meaning is unchanged.

I considered one parameterised test over status, availability and error instead. It would be shorter, but each case wants its own positive evidence, and the names of the present tests read as statements about startup. Separate tests keep that style and make a failure explain itself. I also leave out any claim about ads in the new cases, because whether a failed consent update should hold ads back is a product decision that these lines do not settle.

Nothing in the app has to change for this, and no present expectation is relaxed. The one thing to verify is that the four new cases pass against the app as it is. If one fails, the likely reading is a genuine fault in the consent or permission handling, and I would look there before touching the assertion. The status checks at the end of each consent case help with that, since they separate a form that was shown and answered from one that was never reached.

@@ -8,6 +8,7 @@
 package com.dratalin.wild.sniper.real3d.action.free.android
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import com.dratalin.wild.sniper.real3d.action.free.android.TestApp.logged
 import com.dratalin.wild.sniper.real3d.action.free.android.TestApp.startApp
@@ -73,8 +74,21 @@
             consent.consentStatus = ConsentStatus.REQUIRED
             consent.isConsentFormAvailable = true
         }
-        assertTrue(logged("UMP").any { it.startsWith("loadAndShowConsentFormIfRequired") })
+        assertTrue(consentFormShown())
         assertEquals(ConsentStatus.OBTAINED, consent.consentStatus)
+    }
+
+    @Test
+    fun requiredConsentWithoutAFormShowsNothingAndStaysRequired() {
+        startApp {
+            consent.consentStatus = ConsentStatus.REQUIRED
+            consent.isConsentFormAvailable = false
+        }
+        // The request proves the app reached the consent step, so the missing form is a decision
+        // and not a step that never ran.
+        assertTrue(logged("UMP").any { it.startsWith("requestConsentInfoUpdate") })
+        assertFalse(consentFormShown())
+        assertEquals(ConsentStatus.REQUIRED, consent.consentStatus)
     }
 
     @Test
@@ -86,8 +100,20 @@
         // The log carries the numeric status the test set; the assertion after it checks that no
         // form was loaded and shown for that status.
         assertTrue(logged().contains("=== UMPManager === loadForm ===> mConsentStatus:1"))
-        assertFalse(logged("UMP").any { it.startsWith("loadAndShowConsentFormIfRequired") })
+        assertFalse(consentFormShown())
         assertEquals(ConsentStatus.NOT_REQUIRED, consent.consentStatus)
+    }
+
+    @Test
+    fun consentObtainedEarlierShowsNoFormAgain() {
+        startApp {
+            // A returning user who has already answered must not be asked at every launch.
+            consent.consentStatus = ConsentStatus.OBTAINED
+            consent.isConsentFormAvailable = true
+        }
+        assertTrue(logged().contains("=== UMPManager === loadForm ===> mConsentStatus:${ConsentStatus.OBTAINED}"))
+        assertFalse(consentFormShown())
+        assertEquals(ConsentStatus.OBTAINED, consent.consentStatus)
     }
 
     @Test
@@ -99,20 +125,37 @@
     }
 
     @Test
+    fun aFailedConsentUpdateShowsNoForm() {
+        startApp {
+            // Everything else calls for the form, so only the error can be what holds it back.
+            consent.consentStatus = ConsentStatus.REQUIRED
+            consent.isConsentFormAvailable = true
+            consent.error = FormError(2, "internet error")
+        }
+        assertTrue(logged().contains("=== UMPManager === requestUMP === requestConsentError ===> {code:2,message:internet error}"))
+        assertFalse(consentFormShown())
+        assertEquals(ConsentStatus.REQUIRED, consent.consentStatus)
+    }
+
+    @Test
     fun notificationPermissionIsRequestedAndTheAnswerLogged() {
         val activity = startApp()
-        // The permission request the activity made during startup, with the code needed to answer
-        // it.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        // Asking alone must not count as a grant.
+        assertFalse(logged().contains("notificationPermission ===> 通知权限允许"))
 
         // Granted before the answer is delivered, so any later check by the app also sees the
         // permission as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Robolectric shows no permission dialog, so the answer is delivered to the activity by
-        // hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(logged().contains("notificationPermission ===> 通知权限允许"))
+    }
+
+    @Test
+    fun aRefusedNotificationPermissionIsNotLoggedAsHeld() {
+        val activity = startApp()
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertFalse(logged().contains("notificationPermission ===> 通知权限允许"))
+        assertFalse(logged().contains("notificationPermission ===> 通知权限已申请"))
     }
 
     @Test
@@ -125,4 +168,18 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertTrue(logged().contains("notificationPermission ===> 通知权限已申请"))
     }
+
+    /** Whether the app asked UMP to load and show the consent form during this start. */
+    private fun consentFormShown(): Boolean =
+        logged("UMP").any { it.startsWith("loadAndShowConsentFormIfRequired") }
+
+    /**
+     * Checks that [activity] asked for the notification permission alone and answers with
+     * [grantResult]. Robolectric shows no permission dialog, so the answer is delivered by hand.
+     */
+    private fun answerNotificationRequest(activity: Activity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
 }
